The server address comes from base_url in api.properties, and today any slip in that file causes a confusing failure far from its cause. If the file is missing from the classpath, loading fails with a bare NullPointerException. If the key is absent or blank, the null reaches Retrofit. A value with a trailing space, or with no trailing slash, is refused by Retrofit and also produces wrong upload addresses. Please make the base URL tolerant of harmless formatting and clear about what is wrong when it cannot be used. Both Retrofit and the upload address should get the same cleaned value.

getBaseUrl loads api.properties through ApiClient.class.getResourceAsStream, passes the stream to Properties.load, and stores properties.getProperty("base_url") in baseUrl unchecked. Two callers depend on that value. getInstance hands it to Retrofit.Builder.baseUrl. The application also builds its upload address by appending "upload/image" directly to getBaseUrl().

The value can be unusable in several ways. The current code turns each one into an error that does not point at the cause.

First, getResourceAsStream returns null when the resource is not on the classpath. try-with-resources accepts a null resource and skips closing it, so the null reaches properties.load. That throws a NullPointerException, and the catch only handles IOException, so the existing "api.properties cannot be read" message never appears. I want an IllegalStateException saying the file cannot be found, thrown before load. It is not an IOException, so it passes through the catch unchanged. The real read-error path keeps its message.

Second, a missing base_url key gives null, and an empty key gives "". Both are stored as-is. Retrofit then fails inside its builder, probably with a null or URL-parsing exception that does not mention the properties file. A blank value should fail with "api.properties has no base_url".

Third, Properties.load strips leading whitespace from a value but keeps trailing whitespace. Retrofit requires the base URL to end in a slash. Take a value of the form scheme://host/api. Today Retrofit probably rejects it with an IllegalArgumentException, and the upload address becomes scheme://host/apiupload/image, which is silently wrong. After the change both callers see scheme://host/api/, so Retrofit accepts it and the upload address is scheme://host/api/upload/image.

I considered fixing the slash only in getInstance, just before Retrofit sees the value. That would leave the upload address wrong, because it is built from getBaseUrl rather than from Retrofit. Normalising inside getBaseUrl gives both callers one consistent value. It also keeps the caching in place, because baseUrl is assigned only after the value passes the checks.

A failed check therefore leaves baseUrl null, so a later call tries again and throws the same clear error instead of caching a broken value. For the final validity test I use okhttp3.HttpUrl.parse. OkHttp is already a dependency, and parse returns null for anything that is not an http or https URL. That turns a value like a bare host name into an IllegalStateException naming base_url. The check runs after the slash is appended, so it tests exactly the string both callers receive. I keep the checks in a small private static helper so getBaseUrl stays short, and I update the class comment to say the value is trimmed and given a trailing slash.

Valid values that already end in a slash, with no surrounding whitespace, come out unchanged. So today's working configuration keeps producing the same Retrofit base and the same upload address. The only visible differences for callers are these: malformed values and a missing file now fail with IllegalStateException at getBaseUrl, and trimmed or slash-less values that used to break now work.

Tests should cover a value without a trailing slash, a value with trailing spaces, an empty value, a missing key, a non-URL value, and a value that is already correct and comes back identical. Swapping the classpath resource is awkward, so the helper's behaviour is the easiest part to pin down. The missing-file branch probably needs a test with a separate classpath setup.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,9 @@
 
 /**
  * The one Retrofit of the app: JSON through Gson, RxJava 2 calls, and the login token sent with
- * every request. The server's address is the base_url of api.properties.
+ * every request. The server's address is the base_url of api.properties, trimmed and ending with a
+ * slash; a missing file, a blank base_url or one that is no http(s) URL fails with an
+ * IllegalStateException.
  */
 public enum ApiClient {
     INSTANCE;
@@ -60,12 +63,33 @@
         if (baseUrl == null) {
             Properties properties = new Properties();
             try (InputStream in = ApiClient.class.getResourceAsStream("api.properties")) {
+                if (in == null) {
+                    throw new IllegalStateException("api.properties cannot be found");
+                }
                 properties.load(in);
             } catch (IOException e) {
                 throw new IllegalStateException("api.properties cannot be read", e);
             }
-            baseUrl = properties.getProperty("base_url");
+            baseUrl = checkBaseUrl(properties.getProperty("base_url"));
         }
         return baseUrl;
     }
+
+    /**
+     * Trims the base_url of api.properties and makes it end with a slash, since Retrofit refuses a
+     * base URL without one and the paths of the app are appended to it.
+     */
+    private static String checkBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("api.properties has no base_url");
+        }
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("base_url of api.properties is no http(s) URL: " + url);
+        }
+        return url;
+    }
 }
